The mentor-relationship screen always opens on the disciples (徒弟详情) tab, whatever the launching screen wants. A caller that wants to show the grand-disciples (徒孙详情) page has no way to ask for it, and an already-running instance that is brought back with a new request ignores it. Callers should be able to name the page to open on, with a plain launch still opening on the disciples tab and unknown values falling back to it. The two tab titles are also written out twice. They should live in one place so the tabs and pager pages cannot drift apart.

Today `fragmentChange` builds two parallel lists, `fragmentList` and `titleList`, hands them to `FragmentAdapter`, wires `tabTitle` to `viewPager`, and ends with `tabTitle.getTabAt(0).select()`. The starting page is therefore hard-coded to index 0, the `TuDiFragment` page. Nothing in the activity reads its launching `Intent`, so the only entry point is the plain `new Intent(MasterRelationshipActivity.this, MentorShipActivity.class)` used by the relationship screen. That intent always lands on the disciples tab.

That is the gap I want to close. Any other screen that shows a grand-disciple count would want a tap to take the user straight to the `TuSunFragment` page. Now the user has to land on the wrong tab and swipe. The pages are fixed and known, so the activity should expose them as public page indices and accept the chosen one as an intent extra.

I am adding `EXTRA_START_PAGE` together with `PAGE_TUDI = 0` and `PAGE_TUSUN = 1`. Their values match the order in which `fragmentList` is filled, so a page constant is exactly the pager index. Next to them goes a static `start(Context, int)` helper that builds the intent and starts it. Callers then never spell the extra key or the class by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`.

The titles are the second weakness. "徒弟详情" and "徒孙详情" each appear twice, once pushed into `titleList` and once in `tabTitle.newTab().setText(...)`. They can silently disagree if someone edits one and not the other. I am moving them into a single `PAGE_TITLES` array and looping over it, so each title feeds both `titleList` and the matching tab. `titleList` is read only when the adapter is built, after the loop. Interleaving its additions with the `addTab` calls therefore leaves the final lists exactly as they are now.

I keep the `addTab` calls even though `setupWithViewPager` probably repopulates the tabs from the adapter's titles. Dropping them would change how the tab layout is initialised. That is not what this task is about, and it would need checking against the tab library first. The comment above `fragmentChange` is reworded to name the page constants and `PAGE_TITLES`. Adding a page now means adding a fragment, a title and a constant at the same index.

The hard-coded selection becomes `selectPage(getRequestedPage(getIntent()))`. `getRequestedPage` reads the extra with `PAGE_TUDI` as the default. It returns that default for anything below 0 or at or beyond `fragmentList.size()`. An out-of-range value should not crash the screen or leave the tabs and pager out of step. It should just behave like a plain launch.

`selectPage` selects the tab at that index through `XTabLayout.Tab`, the same type `getTabAt` already returns in the current line. Selecting the tab moves the pager because the two are wired together. If no tab exists at that index, it falls back to `viewPager.setCurrentItem(page, false)`.

I considered simply replacing `getTabAt(0)` with `getTabAt(page)` inline. I still want a named helper, because a second path needs the same logic: `onNewIntent`. If the activity is ever reused, whether through a single-top launch mode or a flag set by a caller, the new intent arrives there and not in `init`. Without handling it, the request would be dropped. The override calls `setIntent` so `getIntent()` reflects the latest request. It switches page only when the new intent actually carries `EXTRA_START_PAGE`. A plain relaunch without the extra should leave the user on whatever tab they were viewing rather than yanking them back to the first one. By the time `onNewIntent` can fire, `init` has run and `fragmentList` is populated, so the bounds check in `getRequestedPage` is safe there.

To be concrete about behaviour: the existing plain intent from the relationship screen carries no extra. `getIntExtra` returns `PAGE_TUDI`, the disciples tab is selected, and the result is identical to today's `getTabAt(0).select()`. An intent built by `start(context, PAGE_TUSUN)` carries the value 1. Today that extra would be ignored and the screen would open on index 0. With the new lines it passes the bounds check and `getTabAt(1)` is selected, showing the `TuSunFragment` page.

An intent carrying 7, or -1, opens on index 0 under both the present and the new lines. Under the new lines that is the deliberate fallback rather than an accident of ignoring the extra.

Everything else stays put. The `@BindView` fields keep their names and visibility, so the binding class still assigns `viewPager`, `tabTitle` and `mToolBar` directly. `getContentResourseId`, `initToolbar`, the `TimeCount` stamp in `init` and `initImmersionBar` are untouched. `TAG` is odd but out of scope.

For tests, an instrumentation or Robolectric test should pin down four things. A plain intent leaves `viewPager.getCurrentItem()` at 0. An intent with `EXTRA_START_PAGE` set to `PAGE_TUSUN` leaves it at 1. Values of 2 and -1 both yield 0. Delivering a new intent with the extra set to 1 to a running instance switches the pager to 1, while a new intent without the extra keeps the current page. A small check that the tab texts equal `PAGE_TITLES` in order would guard against the titles drifting apart again.

@@ -6,6 +6,9 @@
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,16 @@
 
 public class MentorShipActivity extends BaseActivity {
     private String TAG = "TaskFragment ";
+
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_TUDI} or {@link #PAGE_TUSUN}.
+     * A missing or out-of-range value opens on {@link #PAGE_TUDI}.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_TUDI = 0;
+    public static final int PAGE_TUSUN = 1;
+
+    private static final String[] PAGE_TITLES = {"徒弟详情", "徒孙详情"};
     private TuDiFragment tudiFragment;
     private TuSunFragment tusunFragment;
     private List<Fragment> fragmentList;
@@ -50,11 +63,25 @@
         return R.layout.activity_mentor_ship;
     }
 
+    /**
+     * Opens this screen on the given page. A plain Intent without {@link #EXTRA_START_PAGE}
+     * still opens on {@link #PAGE_TUDI}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MentorShipActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
-     * fragmentList and titleList are filled in the same order: index 0 is TuDiFragment with the
-     * first title, and index 1 is TuSunFragment with the second. FragmentAdapter receives both
-     * lists, so adding a page means appending to both at the same position.
+     * fragmentList and titleList are filled in the same order: index PAGE_TUDI is TuDiFragment
+     * and index PAGE_TUSUN is TuSunFragment, each titled by the entry of PAGE_TITLES at that
+     * index. FragmentAdapter receives both lists, so adding a page means adding a fragment, a
+     * title and a PAGE_ constant at the same position.
      */
     private void fragmentChange() {
         fragmentList = new ArrayList<>();
@@ -64,17 +91,39 @@
         fragmentList.add(tudiFragment);
         fragmentList.add(tusunFragment);
 
-        titleList.add("徒弟详情");
-        titleList.add("徒孙详情");
-        tabTitle.addTab(tabTitle.newTab().setText("徒弟详情"));
-        tabTitle.addTab(tabTitle.newTab().setText("徒孙详情"));
+        for (String title : PAGE_TITLES) {
+            titleList.add(title);
+            tabTitle.addTab(tabTitle.newTab().setText(title));
+        }
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentAdapter);
         tabTitle.setupWithViewPager(viewPager);
-        // Selects the first tab, so the pager opens on the TuDiFragment page.
-        tabTitle.getTabAt(0).select();
+        // Opens on the page the launching intent asked for, or on the TuDiFragment page
+        // when it asked for none or for an unknown one.
+        selectPage(getRequestedPage(getIntent()));
 
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_PAGE} from the intent, falling back to {@link #PAGE_TUDI}
+     * when it is missing or does not name an existing page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TUDI);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_TUDI;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        XTabLayout.Tab tab = tabTitle.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
 
@@ -100,6 +149,19 @@
         TimeCount.getInstance().setTime(System.currentTimeMillis());
     }
 
+    /**
+     * When this screen is reused for a new request, switches to the requested page. A new
+     * intent without {@link #EXTRA_START_PAGE} leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(getRequestedPage(intent));
+        }
+    }
+
 
     @Override
     public void initImmersionBar() {
